The stage navigation item is pushed down to the bottom edge of its list, but the push is never taken back when that item stops being the first navigation item attached. If another one takes its place, the earlier view stays displaced and draws away from its row, and a view that leaves the list carries the old shift with it. Only the item currently held at the bottom should be displaced; any view shifted before should return to its laid-out position. Supporting one list per decoration is enough. Placement of the current item must not change.

On every draw pass the decoration takes the first attached StageNavViewHolder and sets translationY on its itemView so that its bottom meets the bottom of the RecyclerView. The shift is a property of the view and outlives the pass, yet the only view onDraw ever writes to is the one it has just picked. If a different holder is picked next time, the earlier view keeps its last offset. If no holder is found, the null check skips everything, and whatever was shifted before stays shifted.

Numbers make it plain. Take a list of height 1000 and a navigation view A with bottom 700. A gets 300 and draws down to 1000, as intended. Then a second navigation view B is attached ahead of A, with bottom 250, and A is now laid out with bottom 900. The present code gives B 750 and leaves A at 300, so A's bottom draws at 1200, outside the list, while its row shows a gap. With the new code, B still gets 750, but A goes back to 0 and draws at 900 where the layout put it. The other case is A leaving with no navigation holder left: today its view keeps 300 for as long as nobody else resets it, whereas now the next draw pass sets it to 0.

The decoration therefore has to remember what it has shifted. I keep a single field, shiftedView, and compare it with the view picked in this pass. If they differ, the old view's translation goes to zero and the field is cleared before the new view is placed. When nothing is picked, navView is null, which also differs from a remembered view, so the same check covers both cases.

The alternative is to keep no state and zero the translation of every other attached StageNavViewHolder on each pass. I decide against it because translationY is not ours alone: item animators commonly use it for move animations, and forcing it to zero on every draw would probably freeze those for views this class never touched. Undoing only our own shift, once, at the moment the view loses its place, interferes far less. It also reaches a view that is no longer attached, which a walk over the children would miss.

Placing the current view moves into a small private method, shiftToBottom, where the two branches become one expression: the larger of zero and the distance from the view's bottom to the parent's. The results match the present ones. Bottom 1100 in a height of 1000 gives 0, bottom exactly 1000 gives 0, and bottom 700 gives 300. Because getBottom ignores translation, the offset still does not drift from pass to pass. The method records the view only when the offset is above zero, so a view sitting at its natural place is not tracked and will not be reset later for no reason.

The cost of the field is that an instance now belongs to one list. Shared between two, each list's draw would undo the other's shift. StageDetailsBaseFragment constructs the decoration with no arguments, which keeps working, and it probably adds it to a single RecyclerView; that is worth checking. I state the restriction in the comment on the field. The reference does not hold a view for long, since it is dropped on the first draw after that view stops being picked.

A test should draw with A alone at bottom 700 in a height of 1000 and expect 300, then put B first and expect A at 0 and B at its own offset. It should also remove the only navigation holder after a shift, draw again and expect 0 on the removed view. Beyond that, it should pin the boundary values, with bottoms 1000 and 1100 both giving 0, and check that a navigation view the decoration never shifted keeps a translation set by someone else while another holder is first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first attached StageNavViewHolder flush with the RecyclerView's bottom edge while its
  * laid-out bottom sits above that edge. It does this by shifting the item down with translationY
- * on every draw pass.
+ * on every draw pass. Only that item is ever shifted: once another one takes its place, or none is
+ * attached any more, the view shifted before goes back to where it was laid out.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Iterator;
 
 public final class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
+    // The view this decoration has shifted, or null while nothing is shifted. Because of it, one
+    // instance serves one RecyclerView only.
+    private View shiftedView;
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         canvas.getClass();
@@ -37,23 +42,25 @@
             next = iterator.next();
         } while (!(next instanceof StageNavViewHolder));
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) next;
-        // When no StageNavViewHolder is attached, nothing is changed.
-        if (viewHolder != null) {
-            float itemBottom = viewHolder.itemView.getBottom();
-            float parentBottom = recyclerView.getHeight();
-            View itemView = viewHolder.itemView;
-            // A view that already reaches past the bottom gets no shift.
-            if (itemBottom > parentBottom) {
-                itemView.setTranslationY(0.0f);
-                return;
-            }
-            // getBottom ignores translation, so the offset stays stable across passes. With height
-            // 1000 and bottom 700 it is 300 every time.
-            float offset = parentBottom - itemBottom;
-            if (offset != itemView.getTranslationY()) {
-                viewHolder.itemView.setTranslationY(offset);
-                return;
-            }
+        View navView = viewHolder == null ? null : viewHolder.itemView;
+        // Undo only our own shift, and only once. Other translations may belong to an item animator.
+        if (shiftedView != null && shiftedView != navView) {
+            shiftedView.setTranslationY(0.0f);
+            shiftedView = null;
+        }
+        if (navView != null) {
+            shiftToBottom(navView, recyclerView.getHeight());
         }
     }
+
+    private void shiftToBottom(View itemView, int parentBottom) {
+        // getBottom ignores translation, so the offset stays stable across passes. With height
+        // 1000 and bottom 700 it is 300 every time. A view that already reaches past the bottom
+        // gets no shift.
+        float offset = Math.max(0.0f, parentBottom - itemView.getBottom());
+        if (offset != itemView.getTranslationY()) {
+            itemView.setTranslationY(offset);
+        }
+        shiftedView = offset > 0.0f ? itemView : null;
+    }
 }
